A single HttpKit instance cannot be trusted with more than one request. Arguments from every earlier call keep being sent with later ones. If a second request starts before the first finishes, the first may go to the wrong URL, and its reply may reach the second callback while the first callback never hears back. Toggling platform, full-back or JSON mode also affects a request that is already running. The caller's argument map is changed as well. Each request should carry only its own arguments, settings, callback and progress view, fixed at the moment it is started.

Today `startHttp` does very little work of its own. It puts `extraArgs` into the caller's map, merges that map into the instance-wide `baseArgs`, and stores the URL, callback and method in the kit's fields `apiExtUrl`, `respAct` and `type`. Then it starts a `BackRunThread` with no state of its own. The task reads all of that back from the outer instance later. `doInBackground` reads `type`, `apiExtUrl`, `baseArgs` and `platform` when it runs on the worker thread. `onPostExecute` reads `respAct`, `processShowIn`, `fullBack` and `isJsonResp()` when it runs on the main thread. The header comment admits this: one kit serves one request at a time, and earlier arguments stay in `baseArgs`.

That admission describes a bug, not a design. `baseArgs.putAll(args)` never has a matching clear, so the second request on a kit sends the first request's keys unless they happen to be overwritten. Nothing stops a caller from reusing a kit. `setPlatForm`, `setFullBack`, `setJsonResp` and `setExtraValue` all return `this` to encourage holding on to a configured instance. The field overwrite is worse when the calls overlap. The task reads `respAct` only on delivery, so two quick calls on one kit both deliver to the second callback, and the first callback is silently dropped. The same holds for the URL if the first task has not reached `doInBackground` yet. AsyncTask queues tasks serially by default, so that window is real.

A concrete case, assuming no app key and `PLATFORM.OTHER`: `k.get("/a", {id=5}, r1)` followed at once by `k.get("/b", {q=x}, r2)`. With the present lines, if the first task starts after the second call, both requests go out as `/b?&id=5&q=x` in some order, and `r2` receives both replies while `r1` receives nothing. Even if the calls are spaced out so the first completes, the second still sends `/b?&` followed by `id=5` and `q=x`. With the new lines, the first request is `/a?&id=5` to `r1` and the second is `/b?&q=x` to `r2`, whatever the timing.

The fix is to make each `BackRunThread` own a snapshot of everything it needs, taken when it is created. I give the inner class final fields with the same names the body already uses: `apiExtUrl`, `baseArgs`, `respAct`, `type`, `platform`, `fullBack`, `jsonResp` and `processShowIn`. I then drop the outer `apiExtUrl`, `respAct`, `type` and `baseArgs`, which no longer have any meaning at kit level. Because the names match, the bodies of `doInBackground`, `contactUrl`, `baseUrl` and `onPostExecute` keep resolving to the same identifiers, now bound to the task's own copies. That keeps the request-building and reply-handling logic textually unchanged. It is the part most likely to be pinned by tests of URL shapes and error codes.

I considered two cheaper options. One is clearing `baseArgs` at the start of `startHttp`. That fixes the accumulation between sequential calls but makes overlapping calls worse: a second call would wipe the arguments of a first task that has not run yet. The other is forbidding reuse, either by throwing on a second call or by documenting it more loudly. That fights the fluent setter style and would only turn a silent misdelivery into a crash. Snapshotting per task is the only option that makes reuse correct.

`platform`, `fullBack` and `jsonResp` stay as kit-level settings because the setters write them. The constructor copies them through `HttpKit.this.platform`, `HttpKit.this.fullBack` and `HttpKit.this.jsonResp`, which is needed because the inner fields shadow the outer ones. `onPostExecute` currently calls `isJsonResp()`, which would still read the outer, mutable value. That call becomes a plain read of the task's `jsonResp`. `isJsonResp()` itself stays public on the kit for anyone who calls it.

The arguments get a fresh `HashMap` per request. The caller's map is copied in first and `extraArgs` second, so the documented rule that an extra value wins on a shared key still holds. As a side effect, the caller's map is no longer mutated. Today `args.putAll(extraArgs)` writes into whatever the caller passed, which surprises anyone who reuses a map. It also throws if the caller passed an immutable one while extra values are set. A null `args` still produces an empty map, as before.

The progress context needs care. `get(Context, ...)` and `post(Context, ...)` call `startLoading` or `startSubmit` and then store the context in `processShowIn` before delegating. That path must keep working, so the outer field stays and acts as a hand-off. `startHttp` reads it, passes it into the new task, and resets it to null. Without the reset, a later plain `get` on the same kit would call `stopLoadAndHide` on a view that never started loading for that request. That is the same cross-request leakage in a different field. The tag `querythradIt` is fixed per kit and never changes after `create`, so reading it from the outer instance stays correct.

Several comments become false and must be mended. The file header must describe per-task state instead of one-request-at-a-time. The comment on `processShowIn` must say the field is held only until its request starts. The javadoc on the context-taking `get` says the context is remembered for hiding and should tie that to the request. The javadoc on `BackRunThread` currently says it reads the outer kit's fields rather than its own parameters, which is exactly what stops being true. The comments inside `startHttp` about in-place mutation and never clearing `baseArgs` are replaced with a description of the copy. The original short note on `baseArgs` moves with the field into the task.

Some things deliberately stay as they are. `ConnectTimeout` and `ReadTimeout` are static, and `ConnectTimeout` is documented as read at the start of every request. They continue to be read inside `doInBackground`, so changing them still affects all later requests. I leave that alone because it is how the timeout test adjusts `ReadTimeout`. Apart from extra arguments no longer leaking into the caller's map, everything visible per request is unchanged for a kit used once: URL construction, POST multipart detection, error codes 101, 102, 103, 201, 203 and 210, and the status check against `Apps.sucStatus()`.

The existing call sites create a fresh kit for every request, through `create()` or `create(PLATFORM)`, and often chain `setPlatForm`, `setFullBack`, `setJsonResp` or `setExtraValue` before the call. Those setters run before `startHttp`, so the snapshot picks them up exactly as the old run-time reads did. Their results are therefore identical. Callers that passed `null` for arguments still send no arguments.

One subtlety concerns the constructor signature. I pass the URL, arguments, callback, method and context explicitly, and copy the three settings from the enclosing instance inside the constructor. The explicit parameters are the things `startHttp` computes or receives per call. The settings are the kit's configuration at that moment. Mixing them this way keeps `startHttp` short. Constructor parameter names that shadow fields are fine because every assignment uses `this.`.

A test should reuse one kit for two sequential GETs with different keys and check that the second request carries only its own key. It should fire two calls back to back on one kit and check that each callback gets exactly one reply, to the right URL. Another case: call `setJsonResp(false)` on a kit right after starting a JSON request, and check that the in-flight reply is still parsed as JSON. A further case: a `get(screen, ...)` followed by a plain `get(...)` on the same kit should produce only one `stopLoadAndHide`. Finally, an immutable map passed together with extra values should no longer throw and should come back unmodified.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP GET or POST on an AsyncTask and reports the outcome to an HttpPathMapResp. A get
- * or post call merges its arguments into baseArgs, stores the URL, callback and method in fields,
- * then starts BackRunThread. doInBackground builds a fresh Apache client and returns the body or a
- * JSON-serialized HttpError; onPostExecute wraps that string in a PathMap and calls success or
- * fail. The task reads the instance fields when it runs, so one HttpKit serves one request at a
- * time, and earlier arguments stay in baseArgs.
+ * or post call copies its arguments, adds extraArgs, and hands the copy together with the URL,
+ * callback, method, platform, reply settings and any progress context to a new BackRunThread.
+ * doInBackground builds a fresh Apache client and returns the body or a JSON-serialized HttpError;
+ * onPostExecute wraps that string in a PathMap and calls success or fail. Each task keeps its own
+ * copy of this state, so one HttpKit may start several requests, even while earlier ones are still
+ * running, and no request sends another's arguments or reaches another's callback.
  */
 package com.bririvo.kits.http;
 
@@ -94,16 +95,11 @@
     private PLATFORM platform = PLATFORM.PHP;
 
     /**
-     * Context that received a start call, kept so onPostExecute can hide its progress; null when
-     * none was given or it is not a ProcessBarIntf.
+     * Context that received a start call, held only until the request it belongs to is started;
+     * that request keeps it so its onPostExecute can hide the progress. Null when none was given
+     * or it is not a ProcessBarIntf.
      */
     private Context processShowIn;
-
-    private String apiExtUrl;
-
-    private HttpPathMapResp respAct;
-
-    private HTTP_TYPE type;
 
     public enum HTTP_TYPE {
         HTTP_POST,
@@ -120,12 +116,6 @@
      * value.
      */
     private boolean jsonResp = true;
-
-    /**
-     * 在调用时要封装的参数信息
-     */
-    private Map<String, Object> baseArgs = new HashMap<>();
-
 
     /**
      * Added to every request of this kit after the caller's arguments, so on a shared key the
@@ -191,8 +181,8 @@
     }
 
     /**
-     * Only a ProcessBarIntf context gets startLoading and is remembered for hiding; any other
-     * context, or null, just sends the request.
+     * Only a ProcessBarIntf context gets startLoading and is remembered for hiding when this
+     * request finishes; any other context, or null, just sends the request.
      */
     public void get(Context processin, String apiExtUrl, Map<String, Object> args, HttpPathMapResp resp) {
         if (processin != null && processin instanceof ProcessBarIntf) {
@@ -243,28 +233,63 @@
      */
     private void startHttp(String apiExtUrl, Map<String, Object> args, Object writer, HttpPathMapResp whatAct, HTTP_TYPE type) {
 
-        // The caller's map is used and changed in place: extra arguments are put into it before it
-        // is copied.
-        if (args == null) {
-            args = new HashMap<>();
+        // Each request gets its own copy of the arguments, so the caller's map is left as it was
+        // and nothing from an earlier request on this kit is sent again. Extra arguments are added
+        // after the caller's, so on a shared key the extra value still wins.
+        Map<String, Object> requestArgs = new HashMap<>();
+        if (args != null) {
+            requestArgs.putAll(args);
         }
         if (extraArgs != null && !extraArgs.isEmpty()) {
-            args.putAll(extraArgs);
-        }
-        // baseArgs is never cleared, so a second request on this kit also sends the first one's
-        // keys unless they are overwritten.
-        baseArgs.putAll(args);
-        this.apiExtUrl = apiExtUrl;
-        this.respAct = whatAct;
-        this.type = type;
-        new BackRunThread().execute("");
-    }
-
-    /**
-     * Runs the request off the main thread and delivers the result on it, reading the outer kit's
-     * fields rather than its own parameters.
+            requestArgs.putAll(extraArgs);
+        }
+        // The progress context belongs to this request only; a later call without one must not
+        // hide it again.
+        Context showIn = this.processShowIn;
+        this.processShowIn = null;
+        new BackRunThread(apiExtUrl, requestArgs, whatAct, type, showIn).execute("");
+    }
+
+    /**
+     * Runs the request off the main thread and delivers the result on it. Everything it needs is
+     * copied in when it is created, so later calls and setter changes on the kit do not reach a
+     * request that has already started.
      */
     private class BackRunThread extends AsyncTask<String, Integer, String> {
+
+        private final String apiExtUrl;
+
+        /**
+         * 在调用时要封装的参数信息
+         */
+        private final Map<String, Object> baseArgs;
+
+        private final HttpPathMapResp respAct;
+
+        private final HTTP_TYPE type;
+
+        private final PLATFORM platform;
+
+        private final boolean fullBack;
+
+        private final boolean jsonResp;
+
+        /**
+         * Context that received a start call for this request; null when there is none.
+         */
+        private final Context processShowIn;
+
+        BackRunThread(String apiExtUrl, Map<String, Object> baseArgs, HttpPathMapResp respAct,
+                      HTTP_TYPE type, Context processShowIn) {
+            this.apiExtUrl = apiExtUrl;
+            this.baseArgs = baseArgs;
+            this.respAct = respAct;
+            this.type = type;
+            this.platform = HttpKit.this.platform;
+            this.fullBack = HttpKit.this.fullBack;
+            this.jsonResp = HttpKit.this.jsonResp;
+            this.processShowIn = processShowIn;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -499,7 +524,7 @@
 
                     // With jsonResp off, the body is not parsed and the status is set to "200", so
                     // it passes the check below when the success status is the default.
-                    if (!isJsonResp()) {
+                    if (!jsonResp) {
                         session = new PathMap();
                         session.put("status", "200");
                         session.put("value", result);
